The game tests can only see the last message sent to Unity. A test that logs in and then sets role info cannot check the login reply any more, because a later message has replaced it. Nor can a test check that a callback such as OnInit fired exactly once rather than twice. The test base should let a test see every message sent to Unity since the test began, in order. It should also let a test look up the latest message for a given callback, and count how often that callback fired, so that tests can cover whole sequences.

Today the base class offers `unity()`, which takes the last entry of `UnityPlayer.sent` and drops everything up to and including its first space. It returns the rest, such as "OnInit success" or "OnSetRoleInfo setRoleInfo". `assertUnity` compares against that one string. The list itself is cleared before each test, so it holds exactly the messages of the current test. No helper reads more than its final element.

That is a real gap for this game's tests. They run long scripts through `play`, and several messages reach Unity along the way. Suppose a test registers an account and then sets role info. The OnLogin reply still sits in `UnityPlayer.sent`, but `unity()` now returns "OnSetRoleInfo setRoleInfo". The test has to check the login before its next step or give up checking it. A test also has no way to say that OnInit or OnPay arrived once and not twice, and a repeated callback is a plausible fault in SDK glue code like this.

I want three readers over the same list. The first gives every message, oldest first, in the form `unity()` already returns. The second gives the latest message for a named method, without the method name. The third counts how many messages went through a named method. All of them need the same "drop the first word" step, so I move that into one private static helper and have `unity()` call it. That keeps the existing comment about the space and the -1 from `indexOf` true in one place. `unity()` itself still fails with an index error on an empty list and returns exactly what it returns today. The callers that use `unity()` and `assertUnity` need no change.

The latest-for-a-method lookup is an overload, `unity(String method)`, because it is the same question narrowed to one callback. For `unity("OnLogin")` after a registration and a role update, the present lines offer no answer at all. The new lines walk the stripped list backwards and return the text after "OnLogin ", a JSON object starting with {"uid":. The count is `unityCount`: after an init it gives 1 for "OnInit" and 0 for "OnPay".

Matching needs care. A plain `startsWith(method)` would let "OnLogin" match an "OnLoginFail" message if one exists. So I match on the method name followed by a space. A stripped message with no space at all that equals the method name counts as a match with an empty message. That case comes from an entry whose message part is empty, and it has to be recognised rather than skipped.

When the requested method never appears, `unity(String)` should fail as an assertion, not return null. A null would only surface later as a confusing comparison. The failure text lists everything that was sent, which is what someone reading a broken test needs. JUnit's `fail` is already on the classpath, so I add it as a static import next to `assertEquals`. The trailing `return null` after `fail` exists only for the compiler.

For building the full list I index with `get` and `size`, just as `unity()` already does. That way I rely on nothing about `UnityPlayer.sent` beyond what the file uses today. `java.util.List` and `java.util.ArrayList` join the existing `Collection` import. The returned list is a fresh copy, so a test that keeps it sees no later messages and cannot disturb the recorder by changing it. The class comment at the top names `unity()` and `text()` as the ways to check results, so it has to mention the full list and the per-method lookup as well.

A test of these helpers should check a few things. After init and a registration, `unityAll()` holds the OnInit message before the OnLogin one. `unity("OnLogin")` still returns the login reply after a later OnSetRoleInfo. `unityCount("OnInit")` is 1. `unity` with a method that never fired fails with the sent list in its message.

@@ -3,11 +3,13 @@
  * classes by reflection, sets the context back to needing init, clears the messages sent to Unity
  * and starts a GameHost. The host's StubServer is stopped after the test. Tests drive the game
  * through play, which hands each script line to GameHost.play, and check results with unity(),
- * text() and the requests the server recorded.
+ * text() and the requests the server recorded. Every message of the test stays readable through
+ * unityAll(), and unity(method) and unityCount(method) look at one Unity callback at a time.
  */
 package com.valrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 import com.valrovan.host.GameHost;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each test plays the game from a fresh MainActivity against a fresh server stand-in. The SDK's
@@ -94,14 +98,55 @@
 
     /** The last message sent to Unity, as "method message". */
     protected String unity() {
-        // Fails when nothing has been sent yet; the part up to and including the first space is
-        // dropped, and an entry with no space is returned whole because indexOf gives -1.
+        // Fails when nothing has been sent yet.
         String last = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
-        return last.substring(last.indexOf(' ') + 1);
+        return strip(last);
     }
 
     protected void assertUnity(String expected) {
         assertEquals(expected, unity());
+    }
+
+    /** Every message sent to Unity in this test, oldest first, each as unity() gives it. */
+    protected List<String> unityAll() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.sent.size(); i++) {
+            all.add(strip(UnityPlayer.sent.get(i)));
+        }
+        return all;
+    }
+
+    /** The last message sent to Unity through the given method, without the method name. */
+    protected String unity(String method) {
+        List<String> all = unityAll();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String message = all.get(i);
+            if (message.startsWith(method + " ")) {
+                return message.substring(method.length() + 1);
+            }
+            if (message.equals(method)) {
+                return "";
+            }
+        }
+        fail("no " + method + " message was sent to Unity; sent: " + all);
+        return null;
+    }
+
+    /** How many messages were sent to Unity through the given method in this test. */
+    protected int unityCount(String method) {
+        int count = 0;
+        for (String message : unityAll()) {
+            if (message.startsWith(method + " ") || message.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String strip(String entry) {
+        // The part up to and including the first space is dropped, and an entry with no space is
+        // returned whole because indexOf gives -1.
+        return entry.substring(entry.indexOf(' ') + 1);
     }
 
     protected String text(String idName) {
